The scan-to-pay test only checks that going back from the unpaid QR page gives the order callback an answer with code 2. It never looks at the polling after the page is left, so a page that goes on asking the backend about an abandoned trade would still pass. Please cover that leaving ends the polling for good, both after the page has been polling for a while and when the customer goes back as soon as it opens. All the present checks on the page and on the cancel answer should stay.

The test ends with `driver.back()`, a wait until the callback has written its answer, and an assertion that the answer's code is 2. That pins down what the caller of the order learns, but nothing about the page that has just been left. While the page is open the test cares about its poller, since it idles the main looper for seven seconds to collect polls. Once the page is gone, nobody looks at that poller again.

That is a real gap for a page whose job is to poll. A poller that outlives its page keeps sending requests for a trade the customer has abandoned, and it probably keeps the closed activity in memory too. Suppose the page is left after 3 polls and the poller is never stopped. The present lines see code 2 and pass, even though another seven seconds at one poll per two seconds would take the count to about 6. With the new lines the count is read as 3 after leaving and as about 6 seven seconds later, so the equality fails. With a poller that stops properly it reads 3 both times, and the test passes.

I read the count after the callback has answered, not before the back press. A poll may fall due while the screen settles, and that one is harmless. What matters is that none follows once the order is cancelled. Comparing two readings taken after leaving also avoids assuming an exact number, or assuming that stopping leaves the counter untouched. I reuse the seven seconds because the existing comment already explains that this much app time gives polls near 2, 4 and 6 seconds, so a surviving poller has ample room to show itself. I also assert that the poller no longer reports itself as running, which catches one that is merely waiting longer between polls.

The second situation is leaving straight after the page opens. The present test always waits for the code's image and then idles for seven seconds, so by the time it goes back everything the page starts has had time to settle. A customer who changes their mind at once takes a different path: the image load and the first scheduled poll are probably still pending. If a late callback restarts the polling on a closed page, only this path shows it. It deserves its own test method, so that a failure says which of the two went wrong.

Both tests need the same opening and the same ending, so I put each in a private helper instead of copying it. `openQrPage()` starts the app, creates the order, waits for the counter activity, taps the QR method and returns the fragment. `leaveAndCheckPollingEnds()` goes back, checks the answer and then checks the poller. Simply extending the tail of the existing method would be shorter, but it would leave the immediate exit uncovered.

Sharing the steps means the answer has to be reachable from both helpers. The one-element array exists only because a lambda cannot assign a local variable, and its comment says so. A plain field removes that need, and the comment goes with it. JUnit builds a fresh instance for each test method, so the field starts out null each time and one test's answer cannot satisfy the other's wait.

Returning the fragment moves the cast of the activity's first fragment ahead of the image wait. The page's views are already looked up right after the tap, so the fragment should be in place by then. The first test gets its activity back through `requireActivity()` while the page is still open, and its text, image and unpaid checks keep working on the same cashier.

Two assumptions still need checking against the fragment. `getWrapper()` has to keep returning the same wrapper once the page is closed, because the poller is read through it after leaving. And `driver.back()` has to carry the activity far enough through its lifecycle for the fragment's cleanup to run. The header comment describes only the cancel answer on going back, so it should also mention the end of polling and the two moments of leaving.

@@ -2,7 +2,8 @@
  * Drives the cashier's scan-to-pay page against the backend. PayManager creates an order, which
  * opens the counter activity, and a tap selects the QR method. The test then checks the page's
  * code image and texts, and that the fragment's poller keeps running while the trade stays unpaid.
- * Finally, going back must hand the order callback an answer with code 2.
+ * Going back must hand the order callback an answer with code 2 and end the polling, whether the
+ * page has polled for a while or has only just opened.
  */
 package com.android.ttcjpaysdk.integrated.counter.fragment;
 
@@ -32,17 +33,13 @@
 /** Goods 7305's order chooses scan-to-pay first: confirming opens the QR page with the order's code, which polls the unpaid trade; back cancels. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CJPayQrCodeFragmentTest extends BackendAppTest {
+    /** What the order callback was given; null until the order ends. */
+    private JSONObject answer;
+
     @Test
     public void theQrPageShowsTheCodeAndKeepsPollingUnpaid() throws Exception {
-        startPastPrompts();
-        JSONObject[] answer = new JSONObject[1];
-        // The callback's answer is kept in a one-element array because a lambda can only write
-        // through an effectively final reference; it stays null until the order ends.
-        new PayManager().createOrder(driver.top(), "734", "7305", "", "{}", "sale", json -> answer[0] = json);
-        assertTrue(LoginSteps.waitFor(driver, () -> driver.top() instanceof CJPayCounterActivity));
-        Activity cashier = driver.top();
-
-        driver.tap("is"); // scan-to-pay is chosen first
+        CJPayQrCodeFragment qr = openQrPage();
+        Activity cashier = qr.requireActivity();
         View page = cashier.findViewById(R.id.cashier_qr_page);
         ImageView qrCode = page.findViewById(R.id.ly);
         // the code's image loads from the server off the main thread
@@ -52,9 +49,6 @@
         assertEquals("英语口语体验课", ((TextView) page.findViewById(R.id.lr)).getText().toString());
         assertEquals("保存图片到相册", ((TextView) page.findViewById(R.id.lv)).getText().toString());
 
-        // The cast assumes the QR fragment is the activity's first fragment; any other fragment
-        // there makes it throw ClassCastException.
-        CJPayQrCodeFragment qr = (CJPayQrCodeFragment) ((FragmentActivity) cashier).getSupportFragmentManager().getFragments().get(0);
         // Seven seconds of app time at one poll per two seconds gives polls near 2, 4 and 6 s,
         // hence the lower bound of three.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
@@ -63,10 +57,41 @@
         assertFalse(cashier.isFinishing()); // unpaid: the page stays
         driver.screenshot(new File("/tmp/cashier-qrcode.png"));
 
+        leaveAndCheckPollingEnds(qr);
+    }
+
+    @Test
+    public void leavingStraightAwayCancelsAndEndsThePolling() throws Exception {
+        // Neither the code's image nor a poll is waited for, so the page closes on pending work.
+        leaveAndCheckPollingEnds(openQrPage());
+    }
+
+    /** Orders goods 7305 and returns the QR page that confirming the order opens. */
+    private CJPayQrCodeFragment openQrPage() throws Exception {
+        startPastPrompts();
+        new PayManager().createOrder(driver.top(), "734", "7305", "", "{}", "sale", json -> answer = json);
+        assertTrue(LoginSteps.waitFor(driver, () -> driver.top() instanceof CJPayCounterActivity));
+        FragmentActivity cashier = (FragmentActivity) driver.top();
+
+        driver.tap("is"); // scan-to-pay is chosen first
+        // The cast assumes the QR fragment is the activity's first fragment; any other fragment
+        // there makes it throw ClassCastException.
+        return (CJPayQrCodeFragment) cashier.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /** Goes back from the unpaid page: the order is cancelled and no further poll follows. */
+    private void leaveAndCheckPollingEnds(CJPayQrCodeFragment qr) throws Exception {
         driver.back();
         // The answer only arrives after the back press closes the cashier, so the screen is
-        // settled until the callback has written the array.
-        assertTrue(LoginSteps.waitFor(driver, () -> answer[0] != null));
-        assertEquals(2, answer[0].getInt("code")); // left unpaid: cancelled
+        // settled until the callback has written the field.
+        assertTrue(LoginSteps.waitFor(driver, () -> answer != null));
+        assertEquals(2, answer.getInt("code")); // left unpaid: cancelled
+
+        // Counted from here, as a poll may still fall due while the screen settles. Seven more
+        // seconds would give a surviving poller about three polls.
+        int pollsOnceLeft = qr.getWrapper().getPoller().getPollCount();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(7));
+        assertEquals(pollsOnceLeft, qr.getWrapper().getPoller().getPollCount());
+        assertFalse(qr.getWrapper().getPoller().isRunning());
     }
 }
